listReclaimableLaunches empties every launch directory that has no lease, even one whose files were written a moment ago. A launch that is still being prepared and has not taken its lease yet can therefore lose its files. Let callers give a minimum idle time, so that recently changed directories are neither emptied nor returned. Calls that give none must behave as they do today.

listReclaimableLaunches decides whether a directory is in use only by its lease. It skips directories in activeLeases, probes the rest with tryLock, and empties whatever nobody holds. The lease says nothing about the time before it is taken. If a launch writes library.part or manifest.json first and takes its lease afterwards, which is probably the usual order, a scan in that gap sees an unleased directory and deletes the files. The scan also returns the name, so the caller may go on to remove the directory itself.

Taking the lease earlier would close the gap too, but that depends on the code that prepares launches, and that order would still have to be checked. An idle time fits the scan itself, because the file system already records when a directory last changed. I add it as a last parameter, minIdleMillis, with a default of 0L, so Kotlin calls that pass only context, or context and launchId, still compile. The test is idle in 0L until minIdleMillis. With the default that range is empty, so no directory is skipped for its age.

One timestamp is not enough. The directory's own time moves when an entry is created, renamed or deleted, but appending to library.part moves only that file's time. I therefore take the later of dir.lastModified() and the newest time among its entries. This has to happen before lease.lock is opened, because opening it in "rw" mode creates a missing file and would make an old directory look fresh. A writer that starts between this check and the deletion can still lose its files, so the idle time narrows the gap but does not replace the lease.

The clock needs care as well. I read currentTimeMillis after the timestamps; otherwise a file written in between would give a negative idle time and count as old. A timestamp that is really in the future, for instance after the clock is set back, also gives a negative value and does not spare the directory. I prefer that to leftovers that stay until the clock catches up. Emptying a directory changes its time too, so a later call with the same idle time leaves it out until that time has passed, and the KDoc should say so.

Take an unleased directory that changed 10 seconds ago and holds a library.part written 2 seconds ago. Today the file is deleted and the name is returned. With minIdleMillis at 60_000, idle is about 2_000, so the directory stays untouched and is missing from the result. At an idle time of exactly 60_000 it is emptied as before. Tests should set the timestamps with setLastModified and cover a fresh file in an old directory, an old directory without lease.lock, a future timestamp, and the default call on a fresh directory.

@@ -26,8 +26,17 @@
      * Empties every unleased launch directory, or only launchId. It deletes the startup library
      * and the partial and manifest files, then returns the names of directories left with neither
      * libcyber_startup.so nor manifest.json; lease.lock and the directory itself remain.
-     */
-    fun listReclaimableLaunches(context: Context, launchId: String? = null): List<String> {
+     *
+     * A launch still being prepared may have files but no lease yet. minIdleMillis spares it: a
+     * directory that changed less than that many milliseconds ago is neither emptied nor returned.
+     * Emptying is a change too, so a later call with the same minIdleMillis returns an emptied
+     * directory again only once that time has passed. The default of 0 spares nothing.
+     */
+    fun listReclaimableLaunches(
+        context: Context,
+        launchId: String? = null,
+        minIdleMillis: Long = 0L,
+    ): List<String> {
         val root = getLaunchesRoot(context)
         val result = mutableListOf<String>()
         root.listFiles()
@@ -38,6 +47,18 @@
                 // A lease of this process is skipped unopened: closing a second handle on its lock
                 // file would release the lease's lock too.
                 if (activeLeases.any { it.directory == dir.canonicalFile }) return@forEach
+                // Read before lease.lock is opened, because creating a missing lock file would
+                // itself change the directory. The directory's own time covers entries created,
+                // renamed or deleted; a growing library.part moves only the file's time.
+                val newest = maxOf(
+                    dir.lastModified(),
+                    dir.listFiles().orEmpty().maxOfOrNull { it.lastModified() } ?: 0L,
+                )
+                // The clock is read after the timestamps, so a file written in between does not
+                // look like one from the future. A timestamp that is in the future, as after the
+                // clock was set back, does not spare the directory.
+                val idle = System.currentTimeMillis() - newest
+                if (idle in 0L until minIdleMillis) return@forEach
                 // Failures on a single launch directory are ignored so the others are still examined.
                 runCatching {
                     // tryLock asks for an exclusive lock, so it returns null while another process
